Every row of the device list ends with the same trailing k1_2.e call, including the very last one. When the list sits inside a container that draws its own bottom edge, or is followed directly by other content, that final trailing element after the last device is redundant and looks out of place. Screens that build this list should be able to choose whether the last row keeps it. Existing screens must look exactly as they do today unless they opt in, so the current way of creating the row content has to keep its present behaviour.

Right now `invoke` renders one row. It reads the `InstalledAppItem` at `index` from `devices`, works out whether its package name is in `selectedIds`, and remembers a `DeviceClickAction` keyed on `content` and the device. It passes all of that to `AppList.InstalledAppCard` and then unconditionally calls `k1_2.e` with a padded modifier before closing the outer group with `composer.r(false)`. Nothing in the lambda knows whether the row is the last one. So every row, the final one included, gets the same trailing call. The class holds only `devices`, `selectedIds` and `content`, so there is nowhere for a caller to express a preference.

The decision belongs in this class because only here are the index and the list together. Right now the caller builds the lambda with `new AppItemContent(list, selected, itemContent)`. It cannot filter the trailing call itself without rewriting the row. So I want a boolean, `trailingAfterLast`, stored as a final field next to the others. When it is true, every row behaves as today. When it is false, the row at the last index of `devices` skips the `k1_2.e` call and everything else about it stays the same.

To keep existing callers compiling and unchanged, the three-argument constructor stays. It delegates to a new four-argument constructor with `true`. The existing construction site therefore still gets a trailing call on every row, which is what it gets now. Only a screen that explicitly passes `false` sees the difference. I considered inverting the flag so that its default value is `false`. But a field that reads as "keep the trailing call after the last row" is clearer at the call site than a negated "hide" option. The delegating constructor makes the default explicit anyway.

In `invoke` the check is `index == this.devices.size() - 1`. The same `devices` list is already indexed with `devices.get(index)` a few lines earlier, so the two agree on what "last" means. The trailing call runs when `this.trailingAfterLast || !isLast`. Since the call now happens only for some rows, I wrap it in its own group. I open it with `composer.U` under a fresh key and close it with `composer.r(false)`, using the same pairing the file already uses around the remembered action. This keeps the composer's structure stable whichever way the condition goes. The outer `composer.r(false)` that follows stays where it is, so the nesting remains balanced: two opens in the row body before this point, one inner close after the remember block, then the new open and close, then the outer close.

Here are two examples with three devices. Today, index 2 calls `AppList.InstalledAppCard` and then `k1_2.e`, and so do indices 0 and 1. Under the new lines with the three-argument constructor, `trailingAfterLast` is true, so indices 0, 1 and 2 all still make the trailing call. With the four-argument constructor and `false`, indices 0 and 1 make it and index 2 does not, because `isLast` is true only there. With a single device and `false`, index 0 is the last row and makes no trailing call.

On edge cases: with an empty list `invoke` is presumably never reached for any index, so the `size() - 1` value of -1 never matches anything. The skip path, `composer.P()`, is untouched. It is taken only when neither the scope nor the index changed, and in that case the previous output, with or without the trailing call, is left as it was. Whether a row recomposes when the list grows and its index stops being last probably depends on the list rebuilding the lambda with the new `devices`. That is the same path the existing reads of `devices` and `selectedIds` already rely on, so I am not introducing a new staleness concern. It still has to be checked on a screen that appends items.

Nothing else in the class has to change. The click action, the selection lookup and the flags passed to `AppList.InstalledAppCard` stay as they are. The header comment currently says every row is "followed by a k1_2.e call". That becomes only conditionally true, so I amend it to describe the option.

A test should pin down three cases. The three-argument constructor yields a trailing call on every index, including the last. The four-argument constructor with `false` omits it only for index `devices.size() - 1`. A one-element list with `false` omits it for index 0. A fourth check that the four-argument constructor with `true` matches the three-argument one would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the device list: g reads the InstalledAppItem at the given index, marks it
  * selected when its package name is in selectedIds, and passes a remembered DeviceClickAction to
- * AppList.InstalledAppCard, followed by a k1_2.e call.
+ * AppList.InstalledAppCard, followed by a k1_2.e call. That trailing call is made for every row
+ * unless trailingAfterLast is false, in which case the last row of devices goes without it.
  */
 package app.ui2;
 
@@ -22,12 +23,18 @@
     public final List devices;
     public final Set selectedIds;
     public final Function1 content;
+    public final boolean trailingAfterLast;
 
     public AppItemContent(List devices, Set selectedIds, Function1 content) {
+        this(devices, selectedIds, content, true);
+    }
+
+    public AppItemContent(List devices, Set selectedIds, Function1 content, boolean trailingAfterLast) {
         super(4);
         this.devices = devices;
         this.selectedIds = selectedIds;
         this.content = content;
+        this.trailingAfterLast = trailingAfterLast;
     }
 
     @Override
@@ -65,7 +72,13 @@
             Function0 onClick = (Function0) remembered;
             composer.r(false);
             AppList.InstalledAppCard(device, contains, onClick, composer, 8);
-            k1_2.e(androidx.compose.foundation.layout.a_2.i(U.l_2.b, 72, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+            // The trailing call sits in its own group because the last row may leave it out.
+            composer.U(-1364031207);
+            boolean isLast = index == this.devices.size() - 1;
+            if (this.trailingAfterLast || !isLast) {
+                k1_2.e(androidx.compose.foundation.layout.a_2.i(U.l_2.b, 72, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+            }
+            composer.r(false);
             composer.r(false);
         }
         return Unit.INSTANCE;
